Reading energy block records from a truncated byte stream yields broken records: a missing block number becomes -1, a missing length byte becomes an empty name, and a short name leaves the name null, which later breaks saving. Any incomplete record should be rejected instead.

getEneBlockRecord reads one byte for the block number, one byte for the name length, and then that many name bytes. ByteArrayInputStream.read() returns -1 at the end of the stream rather than throwing, so the RuntimeException catch never covers truncation. An empty stream gives a record with block -1 and an empty name. A stream holding only {7} gives block 7 with an empty name, because a length of -1 falls into the else branch. A stream {5, 3, 0x41} states three name bytes but holds one, so the bulk read returns 1 and eneBlockName stays null. The record is still built, and getStorageStyle then fails on EneBlockName.getBytes with a NullPointerException.

The method already signals an unreadable record by returning null, so I reuse that signal for every truncation. The block number and the length byte are each checked for -1, and the short-read test is inverted so that it returns null at once rather than falling through. I considered mapping missing parts to defaults, such as an empty name, but that silently invents data from a damaged file and can still produce a bogus block -1, which getStorageStyle would write back as 0xFF. A zero length byte is a real, valid empty name and keeps producing "". The UTF-8 decoding and its catch stay as they are.

With the new lines the three examples above all return null, while a complete record such as {5, 2, 0x41, 0x42} still gives block 5 named "AB". A read of zero bytes when the length is positive returns -1 from read(buff, ...), which also differs from the length and so also gives null. The comment about an end-of-stream length giving an empty name becomes false and has to go. I also note the null result in the class header comment. The loader that calls getEneBlockRecord and then getStorageStyle probably already copes with null, since the RuntimeException path could return it, but that still has to be checked.

A test should pin down the four streams above: empty, block byte only, a short name, and a complete record. It should also check a zero-length name still comes back as "".

@@ -1,6 +1,7 @@
 /*
  * Holds one energy block number and its name. Records are built from the stored byte stream by
- * getEneBlockRecord, or from XML attributes by changeEneBlockRecord, which validates them and
+ * getEneBlockRecord, which returns null when the stream ends partway through a record, or from
+ * XML attributes by changeEneBlockRecord, which validates them and
  * appends error text to the AttrTable's msgStr. They are written back as an AttrRecord or in the
  * same byte layout: a block byte, a name length byte, then the UTF-8 name bytes.
  */
@@ -70,20 +71,29 @@
 		try {
 			/* エネルギー区画No */
 			eneBlockNo = bais.read();
+			// The stream ended before the block number: there is no record to read.
+			if (eneBlockNo < 0) {
+				return null;
+			}
 			
 			/* エネルギー区画名称 */
 			eneBlockNameLength = bais.read();
-			// A zero length, or -1 at the end of the stream, yields an empty name.
+			// The stream ended before the name length byte: the record is truncated.
+			if (eneBlockNameLength < 0) {
+				return null;
+			}
+			// A zero length yields an empty name.
 			if (eneBlockNameLength > 0) {
 				byte[] buff = new byte[eneBlockNameLength];
-				// If fewer bytes than the stated length remain, the name stays null.
-				if (bais.read(buff, 0, buff.length) == buff.length) {
-					try {
-						// UTF-8 is a charset every Java platform must support, so the catch below
-						// is not reached in practice.
-						eneBlockName = new String(buff, "UTF8");
-					} catch(UnsupportedEncodingException e1) {
-					}
+				// If fewer bytes than the stated length remain, the record is truncated.
+				if (bais.read(buff, 0, buff.length) != buff.length) {
+					return null;
+				}
+				try {
+					// UTF-8 is a charset every Java platform must support, so the catch below
+					// is not reached in practice.
+					eneBlockName = new String(buff, "UTF8");
+				} catch(UnsupportedEncodingException e1) {
 				}
 			} else {
 				eneBlockName = "";
